`PrebootStatUtils.buildPrebootContent` takes optional error arguments, but the handling of "not given" is written out by hand. Three forwarding overloads each repeat the default values that the full signature already declares, and the record body tests each error field for null separately. Changing a default or adding an optional argument therefore means touching several copies that can drift apart. Please state the defaults and the leave-out rule once, in idiomatic Kotlin. Java and Kotlin callers must keep every call form they have today, and the reported JSON must stay exactly the same.

The full `buildPrebootContent` already declares defaults for its last three parameters: `errorCode` and `errorInfo` default to null, and `status` defaults to `PrebootStatus.SUCCESS`. For Kotlin callers that is enough. Java callers cannot use Kotlin default arguments, because without further help the compiler exposes only the full seven-parameter method to them. That is probably why three more functions of the same name exist, taking four, five and six parameters.

Each of those three functions only forwards to the full one, and each writes out the missing values again. The four-parameter form passes null, null and `PrebootStatus.SUCCESS`, the five-parameter form passes null and `PrebootStatus.SUCCESS`, and the six-parameter form passes `PrebootStatus.SUCCESS`. So the default status is stated four times. If someone changes it only in the full signature, a Kotlin call with four positional arguments does not pick up the new value, because Kotlin prefers an overload that needs no defaults. Nothing in the compiler would point out the mismatch.

The standard answer is `@JvmOverloads`. It generates one overload for each defaulted parameter, dropping them from the end of the list. Here that means one form without `status`, one without `status` and `errorInfo`, and one without all three. These are exactly the six-, five- and four-parameter forms that exist by hand today, so no form disappears and no new one shows up. Combined with `@JvmStatic`, which stays in place, the generated forms are static as well, so Java code calls them as it does now.

I also want to be sure that this is safe for code that is already compiled. The generated methods have the same name, the same parameter types in the same order and the same `JSONObject` return type as the hand-written ones. `errorCode` is `Int?` in both cases, so it is a boxed `Integer` on the JVM either way. In Kotlin source, a call that resolves to a short overload today resolves to the full function with defaults instead, and it receives the same values. The hand-written functions have to go at the same time as the annotation arrives, since otherwise the generated methods clash with them on their JVM signatures.

The second half of the same problem is in the body. `extContent` is filled by two unconditional `put` calls and then by two `if` blocks, one for `errorCode` and one for `errorInfo`, each comparing with null before calling `put`. `JSONObject` has a method for precisely this case: `putOpt` stores the pair only when both the name and the value are non-null. Using it removes both branches and leaves the rule in one short comment. Because `put` and `putOpt` return the object itself, the whole status object can be built as a single expression.

Take a call with `errorCode` set to -1, `errorInfo` left out and `status` left out. Today the five-parameter overload fills in null and `PrebootStatus.SUCCESS`, the first `if` stores `errorCode` as -1, and the second `if` is skipped. Under the new code the defaults supply the same null and `PrebootStatus.SUCCESS`, `putOpt` stores -1, and the second `putOpt` does nothing. In both cases the "preboot" object holds `status`, `type` and `errorCode`, with no `errorInfo` key.

With only the four leading arguments, both versions give a "preboot" object with just `status` and `type`. An `errorCode` of 0 deserves a thought as well: it is not null, so the present check keeps it, and `putOpt` keeps it too, since it tests for null and not for zero. It is also odd that a record can carry an error code while its status defaults to success, but that is what callers get today and it feeds reported statistics, so I leave it alone.

The order of work matters when something throws. `extObj` is still created from `vid` before the status object is built, so text that is not valid JSON fails at the same point as now. `extContent` is attached to `extObj` only after it is complete, and `extObj` is attached to `obj` last. If one of the chained calls throws, the "ext" key is therefore never written, which matches the present statements.

One thing becomes less obvious, namely that the order of the defaulted parameters now decides which short forms Java sees. An optional parameter inserted before `errorCode` would change the generated signatures and break callers. A new one placed after `status` only adds a form and keeps the existing ones. I put a short comment next to the defaults saying so, because that is where someone would make the mistake.

A test should call the four-, five-, six- and seven-argument forms, ideally from Java, so that a lost overload fails to compile. It should check that the "preboot" object has no error keys when neither value is given, that it has only `errorCode` when only the code is given, and that a code of 0 is kept. It should also compare `status` from a short form with the value of `PrebootStatus.SUCCESS`.

@@ -48,10 +48,13 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun buildPrebootContent(vid: String?,
                             type: PrebootType,
                             from: String?,
                             page: String?,
+                            // @JvmOverloads drops the defaulted parameters from the end, which gives
+                            // Java callers the 4, 5 and 6 argument forms. Add new optional ones last.
                             errorCode: Int? = null,
                             errorInfo: String? = null,
                             status: PrebootStatus = PrebootStatus.SUCCESS) : JSONObject {
@@ -65,15 +68,11 @@
             // and type.
             val extObj = if (vid.isNullOrEmpty()) JSONObject() else JSONObject(vid)
             val extContent = JSONObject()
-            extContent.put("status", status.value)
-            extContent.put("type", type.ordinal)
-            // Error fields are added only when given, so success records leave them out.
-            if (errorCode != null) {
-                extContent.put("errorCode", errorCode)
-            }
-            if (errorInfo != null) {
-                extContent.put("errorInfo", errorInfo)
-            }
+                .put("status", status.value)
+                .put("type", type.ordinal)
+                // Error fields are added only when given: putOpt ignores a null value.
+                .putOpt("errorCode", errorCode)
+                .putOpt("errorInfo", errorInfo)
             extObj.put("preboot", extContent)
             extObj.put("netRank", netRank)
             obj.put("ext", extObj)
@@ -84,32 +83,5 @@
         return obj
     }
 
-    @JvmStatic
-    fun buildPrebootContent(vid: String?,
-                            type: PrebootType,
-                            from: String?,
-                            page: String?) : JSONObject {
-        return buildPrebootContent(vid, type, from, page, null, null, PrebootStatus.SUCCESS)
-    }
-
-    @JvmStatic
-    fun buildPrebootContent(vid: String?,
-                            type: PrebootType,
-                            from: String?,
-                            page: String?,
-                            errorCode: Int?) : JSONObject {
-        return buildPrebootContent(vid, type, from, page, errorCode, null, PrebootStatus.SUCCESS)
-    }
-
-    @JvmStatic
-    fun buildPrebootContent(vid: String?,
-                            type: PrebootType,
-                            from: String?,
-                            page: String?,
-                            errorCode: Int?,
-                            errorInfo: String?) : JSONObject {
-        return buildPrebootContent(vid, type, from, page, errorCode, errorInfo, PrebootStatus.SUCCESS)
-    }
-
     const val UBC_VIDEO_PREBOOT = "3174"
 }
